The page-test client can only ever be one signed-in user: start signs a single user in on one global cookie store, and nothing lets a test switch to someone else. Tests that cover hand-offs between roles, such as a customer writing in and an agent or supervisor then seeing it, have no way to be two users. Calling start again launches a second host and abandons the first. Tests should be able to act as several users, each keeping its own session. They should be able to switch between users freely, send a single request as another user, and forget a user's session to check what an anonymous visitor gets.

Today the client's whole idea of "who is asking" lives in one place. start creates the host and a fresh CookieManager, installs it with CookieHandler.setDefault, and posts user=... to signin, asserting the reply is "-> ". From then on every http call goes through HttpURLConnection, which picks up whatever cookie handler is the JVM default. So the session cookie of that first user rides along on every request until stop. There is no second session anywhere, and the user's name is not even remembered.

This gets in the way as soon as a test needs two parties. The customer desk test signs in cara and stores a mail to account 31 for the desk. The natural next check is what an agent such as ada sees of that mail, or what the supervisor sid sees, and that is impossible. A test could call start a second time, but that runs WebHost.start(0) again and simply overwrites the server field. The first host keeps running and stop will only ever reach the second one. It also replaces the global cookie manager, so the first user's session is gone for good.

I want a test to be able to say "from here on, requests come from ada" and later "back to cara", with each user keeping the cookies the host gave them. Signing in a second time should not be needed. I also want a one-off form: this one request as sid, then carry on as before. And I want a way to drop a user's session on the client side, so a test can see what a visitor who is not signed in gets.

Two designs suggest themselves. One stops using the global cookie handler altogether. It would keep a CookieManager per user and copy cookies onto each connection by hand, reading them out of the manager before connecting and feeding the response headers back in afterwards. That is more code inside http. It means joining several cookies into one header correctly, and it would fight the global default that start already installs. The other keeps exactly the mechanism the file already relies on, one CookieManager installed as the default, and just installs a different manager when the acting user changes. The tests run their requests one after another, so swapping the default is safe, and http itself does not need to change at all. I take the second.

So the client gains a map from user name to that user's CookieManager, plus the name of the user currently acted as. The central new operation is actAs(user). If the map already has a manager for the user, it installs it and records the user as current. Otherwise it creates a new manager, installs it, posts the same sign-in start does today with the same "-> " assertion, and only then stores the manager in the map and makes the user current.

One edge needs care: a sign-in that fails. If the assertion fails or the request throws, the fresh manager is already installed as the default, yet the map and the current name still describe the previous user. The next request would then go out with an empty cookie jar while the client thinks it is someone else. So actAs remembers the previous default handler and restores it in a finally block unless the sign-in succeeded. A failed sign-in then leaves everything as it was, and the failed user is not in the map, so a later actAs tries again.

start then becomes host startup, clearing the map and the current name, and actAs(user). For every existing caller this is the same sequence as before: a new CookieManager is set as the default and the sign-in must answer "-> ". A call like start("ada") behaves exactly as now, and the assertion message on failure is unchanged. Clearing the map matters because the map is static and the test classes each start and stop their own host. Without clearing, a manager kept from an earlier host would be reused and its cookie would name a session the new host never issued. stop clears the map and the current name for the same reason, after stopping the server as today.

The one-off request is an overload http(user, path, form). It remembers the current name and the current default handler, calls actAs(user), performs the two-argument http, and in a finally block puts the previous handler and name back. Restoring the handler object, rather than calling actAs on the previous name, also covers the case where no one was current. It signs in only through actAs, when the user has no session yet. The overload has three String parameters and the existing http has two, so no existing call changes meaning. http("signin", "user=ada") and http(path, null) still resolve to the two-argument method.

The session-dropping operation, signOut(user), removes the user's manager from the map. If that user is the current one, it installs a fresh empty CookieManager and sets the current name to null. Later requests then go out without any session cookie until another actAs. The host is not told anything; only the client forgets. That is the honest scope of it, and the comment says "on this side" so nobody reads it as a server-side logout. Acting as that user again signs them in afresh. A small accessor user() returns the current name, mostly so a test can assert whom it is speaking as after a sequence of switches.

To make this concrete, take a customer desk test that calls start("cara") and then store(31, sender, "service@localhost", subject, new Date()). Today every later http call carries cara's cookie. The only way to look as ada is another start, with the leaked host described above. With the change, http("ada", path, null) posts user=ada to signin once, asserting "-> ", then fetches path with ada's cookie and returns ada's page, while user() still answers "cara". A second http("ada", ...) finds ada in the map and sends no sign-in at all, and plain http calls keep coming from cara throughout.

A second example: after start("ada") and actAs("sid"), the map holds two managers and user() is "sid". signOut("sid") leaves only ada's manager and user() becomes null. The next http call then carries no session cookie, and whatever the host answers to visitors who are not signed in is what the test sees. actAs("ada") brings ada's old session back without a sign-in.

The surrounding comments have to follow. The class comment speaks of "a user signed in", which becomes users signed in, each on a session of its own. The comment on http should say its requests come from the user acted as. The comment on start should say that requests come from that user until another is acted as. The imports need java.util.Map and java.util.HashMap for the map. CookieHandler and CookieManager are already imported.

A test of this belongs in the web host test, probably. It would sign in ada, act as another user, check that a page showing the signed-in name differs between the two, and switch back to see the first name again with no further sign-in. It should check that the three-argument http leaves user() unchanged, and that after signOut of the current user a page that needs sign-in redirects. Which pages show the user's name still has to be checked against the host.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -27,30 +29,102 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 
-/** The page tests' client: the web host on a free port with a user signed in, and the test database. */
+/**
+ * The page tests' client: the web host on a free port with users signed in, each on a session of its
+ * own, and the test database.
+ */
 public final class HostClient {
     private static Server server;
     private static String base;
+    /** The session cookies of each user signed in since the host started, by user name. */
+    private static final Map<String, CookieManager> sessions = new HashMap<String, CookieManager>();
+    /** The user the requests come from, null for no one. */
+    private static String current;
 
     private HostClient() {
     }
 
-    /** Starts the host on a free port and signs user in; the sign-in must send on to the home page. */
+    /**
+     * Starts the host on a free port and signs user in; the sign-in must send on to the home page.
+     * Requests come from that user until another is acted as.
+     */
     public static void start(String user) throws Exception {
         server = WebHost.start(0);
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
-        CookieHandler.setDefault(new CookieManager());
-        assertEquals("-> ", http("signin", "user=" + user));
+        sessions.clear();
+        current = null;
+        actAs(user);
     }
 
     public static void stop() {
         WebHost.stop(server);
+        sessions.clear();
+        current = null;
+    }
+
+    /**
+     * Makes the following requests come from user: signs the user in on a session of its own the first
+     * time (the sign-in must send on to the home page), and takes that session up again after.
+     */
+    public static void actAs(String user) throws Exception {
+        CookieManager cookies = sessions.get(user);
+        if (cookies != null) {
+            CookieHandler.setDefault(cookies);
+            current = user;
+            return;
+        }
+        CookieHandler previous = CookieHandler.getDefault();
+        cookies = new CookieManager();
+        CookieHandler.setDefault(cookies);
+        boolean signedIn = false;
+        try {
+            assertEquals("-> ", http("signin", "user=" + user));
+            signedIn = true;
+        } finally {
+            if (!signedIn)
+                CookieHandler.setDefault(previous);
+        }
+        sessions.put(user, cookies);
+        current = user;
+    }
+
+    /** The user the requests come from now, null for no one. */
+    public static String user() {
+        return current;
+    }
+
+    /**
+     * Forgets user's session on this side, so that acting as the user again signs in afresh; if the
+     * requests came from that user, they come from no one until another user is acted as.
+     */
+    public static void signOut(String user) {
+        sessions.remove(user);
+        if (user.equals(current)) {
+            CookieHandler.setDefault(new CookieManager());
+            current = null;
+        }
+    }
+
+    /**
+     * As http(path, form), but from user, signed in first if need be; the requests after come again
+     * from whoever they came from before.
+     */
+    public static String http(String user, String path, String form) throws Exception {
+        String before = current;
+        CookieHandler cookies = CookieHandler.getDefault();
+        actAs(user);
+        try {
+            return http(path, form);
+        } finally {
+            CookieHandler.setDefault(cookies);
+            current = before;
+        }
     }
 
     /**
      * GETs path (form null) or POSTs the form to it (name=value&..., or multipart/form-data with the
-     * boundary XX when it starts with "--XX"), following no redirect: the page, or "-> " and the
-     * path a redirect leads to.
+     * boundary XX when it starts with "--XX") from the user acted as, following no redirect: the page,
+     * or "-> " and the path a redirect leads to.
      */
     public static String http(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
